When the singer page's first load fails, for example because the phone is offline, the page stays blank even after the connection comes back. The reconnect handler only redraws rows that are already loaded, and after a failed load there are none. The user has to find and press the retry button, if they have not dismissed it already. The page should fetch itself again when the network returns and it has not loaded yet. A reconnect and a retry tap must never start two fetches at once. Once the page has loaded, reconnect behaviour stays as it is.

Today the page is fetched once, from onCreateView, the first time the layout is inflated. If that GetSingerPage run comes back with a status other than STATUS_CODE_OK, onPostExecute shows the network dialog. Its retry button dismisses the shared dialog and starts a new GetSingerPage. The fragment is also registered as a NetworkListener. On a reconnect, onNetworkStateChange calls refreshItems and nothing else. refreshItems does nothing when vitrinResultList is empty, and the list is only filled on a successful fetch. So after a failed first load, a reconnect has no visible effect. The existing comment even says so. If the user closed the dialog, or it was replaced by the disconnect dialog, the page stays empty with no way to recover short of leaving it.

The cause is that the reconnect path cannot tell "loaded, just redraw" from "never loaded". I want the fragment to record whether a fetch has succeeded. On a reconnect it should redraw only in that case and otherwise fetch again. Testing the emptiness of vitrinResultList is not enough. A successful fetch for a singer with no albums, songs or music videos also leaves the list empty, and refetching that page on every reconnect would be pointless. So a separate loaded flag is set as soon as the status check passes.

Once reconnects can start fetches, there are two entry points: the dialog's retry button and the network listener. Both can fire close together. The connection may come back while a retry is in flight, or the user may tap retry right after a reconnect has already started a fetch. Two concurrent tasks would race to overwrite id, clear and refill the same vitrinResultList, and each call refreshItems. So I route every start through one private method. It returns early while a task is running or once the page has loaded, and otherwise sets a loading flag and executes a new GetSingerPage. onCreateView, the retry listener and the reconnect branch all call it. The loading flag is cleared at the very top of onPostExecute, before the isAdded check. That way a task whose fragment was detached in the meantime does not leave the flag stuck. Because loaded is only set after that check, a response that arrives while the fragment is detached is dropped, and a later reconnect fetches it again.

Letting the method ignore calls once loaded also settles a corner case. The retry dialog may still be on screen after a reconnect fetch has already succeeded. A tap on retry then just dismisses the dialog instead of fetching and rebuilding the adapter again. I deliberately do not dismiss the dialog from the reconnect handler. CustomDialogs.dialog is a shared static that may hold some other dialog, possibly the disconnect dialog this same listener shows.

Here is an example. The first fetch for id "12" fails. vitrinResultList is empty, loaded is false and loading is false. The connection returns. With the present lines, onNetworkStateChange calls refreshItems, which sees size 0 and leaves the RecyclerView untouched. With the new lines, the reconnect sees loaded is false and starts a fetch for "12". On success it fills the header, replaces id with the server's value and builds the rows. If a second reconnect arrives while that fetch is still running, loading is true and nothing extra starts.

In the second example the first fetch succeeds with four songs and nothing else. After a disconnect and reconnect, the present lines call refreshItems and redraw the single row of four. The new lines do the same, because loaded is true. So behaviour after a successful load does not change. The disconnect branch is untouched as well.

The comments need to follow the change. The one in onNetworkStateChange currently says a failed first fetch makes a reconnect do nothing, which becomes false. The one above the dialog listeners says retry always starts a fresh task, which is no longer true when a fetch is running or done. The comment above the first fetch in onCreateView about the default executor still holds, because the helper still calls execute on a new task.

A test should pin down four things. A failed load followed by a reconnect triggers exactly one new getSingerProfile call with the current id. A reconnect during an in-flight fetch triggers none. A retry tap after a successful reconnect load triggers none. A reconnect after a successful load still only redraws. It is also worth checking that a load whose response lands while the fragment is not added leaves the page reloadable on the next reconnect.

@@ -65,6 +65,15 @@
      */
     protected String id = "";
     List<VitrinModel.VitrinResult> vitrinResultList = new LinkedList<>();
+    /**
+     * True while a GetSingerPage task is running, so a retry and a reconnect never start two
+     * fetches at once.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once a fetch has succeeded; until then a reconnect fetches the page again.
+     */
+    private boolean loaded = false;
     RecyclerView listView ;
     private MaterialRippleLayout rippleShare;
     private ImageView imgShare;
@@ -153,7 +162,7 @@
 
             // Runs on AsyncTask's default executor, not through Utils.runOnExecutor as the tab
             // fragments do.
-            new GetSingerPage().execute();
+            loadSingerPage();
         }
         return layout;
     }
@@ -182,13 +191,27 @@
 
     @Override
     public void onNetworkStateChange(boolean connectionState) {
-        // A reconnect only redraws from the list already loaded and does not fetch again. After a
-        // failed first fetch the list is empty, so nothing changes.
+        // Once a fetch has succeeded, a reconnect only redraws from the list already loaded.
+        // Until then it fetches the page again, unless a fetch is already running.
         if (connectionState) {
-            refreshItems();
+            if (loaded)
+                refreshItems();
+            else
+                loadSingerPage();
         } else {
             ErrorDialogHelper.showNetworkDialog(getActivity());
         }
+    }
+
+    /**
+     * Starts a GetSingerPage task for the current id, unless one is already running or the page
+     * has already loaded.
+     */
+    private void loadSingerPage() {
+        if (loading || loaded)
+            return;
+        loading = true;
+        new GetSingerPage().execute();
     }
 
 
@@ -238,6 +261,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before anything else so a task that finishes while detached still lets a
+            // later retry or reconnect start a new one.
+            loading = false;
             // The user may have left the page while the request ran; Glide needs its activity.
             if (!isAdded())
                 return;
@@ -245,6 +271,7 @@
             // Only the status code is checked here, not the model's error string as in
             // BrowseFragment's helpers.
             if (resultModelPair.second == AppService.STATUS_CODE_OK) {
+                loaded = true;
                 txtTitle.setText(resultModelPair.first.getResult().getSinger().getTitle());
                 // The bio is parsed as HTML before it is shown.
                 txtMessage.setText(Html.fromHtml(resultModelPair.first.getResult().getSinger().getBio()));
@@ -284,12 +311,13 @@
                 }
             }else{
                 // Both buttons first dismiss the shared static CustomDialogs.dialog. Retry then
-                // starts a fresh task, and cancel leaves the page.
+                // starts a fresh task unless a reconnect has already started one or loaded the
+                // page, and cancel leaves the page.
                 View.OnClickListener retryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CustomDialogs.dialog.dismiss();
-                        new GetSingerPage().execute();
+                        loadSingerPage();
                     }
                 };
                 View.OnClickListener cancelListener = new View.OnClickListener() {
